The gift card client's errors don't say what actually went wrong. Policy calls fail with "No authentication token set" even when a token is present and only the stored username is missing. That sends integrators chasing a login problem that doesn't exist.

When a response arrives without a body, the failure is a bare null-value error from RxJava. It gives no hint of which HTTP status produced it.

Each failure's message should name its real cause, and an empty response should report its status code. The error types and the 401 status must stay exactly as they are, so existing error handling keeps working.

Both policy calls, getProgramPolicies and acceptProgramPolicy, open with the same combined check. If the authenticator says the session is not authenticated, or session.username is null, they return an EmlApiException carrying HTTP_UNAUTHORIZED and the text "No authentication token set". The condition is an OR of two independent facts, but only one message exists. A caller whose token is perfectly valid but whose username was never saved gets told the token is missing.

That message is the only thing a developer sees in a log or crash report, so the wording matters. The token and the username are kept in different places. The token lives in the authenticator and is removed by clear(). The username is what gets URL-encoded into the policy request path. When the username is the missing piece, "No authentication token set" actively points the reader the wrong way.

The second weak message comes from applySchedulers. It runs the ResponseHandler in doOnSuccess and then maps each Response to its body with Response::body. The existing comment already admits the weakness: RxJava 2 refuses a null from map, so a bodiless response ends the Single with a NullPointerException. That exception carries RxJava's generic null-mapper text and nothing about the HTTP exchange. The handler probably turns error statuses into exceptions before map is reached, so the bodiless case is most likely a success status with an empty body. Knowing that code, such as 204, is the first thing anyone debugging it wants.

For the policy checks, I keep the exception type, the 401 status and the exact existing text for the token case. I add a second message only for the username case. The two checks are split in a fixed order: token first, then username. A session missing both therefore still reports "No authentication token set", exactly as today.

The only observable difference is for an authenticated session with a null username. That case now fails with "No username stored in the session". Anyone matching on status 401 sees nothing change. Only code that compares the message string in that one situation would notice.

Rather than duplicating the split logic in both methods, I add one private helper in the class. It returns the fitting EmlApiException, or null when both token and username are present. Each policy method asks it once and wraps the result in Single.error or Completable.error as before. That keeps the two methods from drifting apart again.

Both texts sit in private static final constants near the top of the class, so the wording lives in one place. The helper is private because it is an internal detail. It must not become part of the client's surface the way persistLogin and policiesAsSingle already are.

I also considered keeping the single condition and building a message by string concatenation, along the lines of "missing token and/or username". That is vaguer than today in the common case. It would also change the text for the no-token case, which callers may already rely on.

Another option is to throw a different exception type for the username case. I rejected that because it would break anyone catching EmlApiException to route the user back to login. The status code and class stay identical; only the sentence changes.

For applySchedulers, I replace the method reference with a lambda. It reads the body, throws a NullPointerException with a message carrying response.code() when the body is null, and otherwise returns it. The exception stays a NullPointerException, so error handling that keys on the type behaves as before. The only difference is a readable message, for example "Response with HTTP code 204 has no body".

Type inference still works. The map result is targeted at Single<T>, and the lambda returns an M, which extends T, just as the method reference's result did. Response.code() belongs to the same retrofit Response the method already uses.

This lambda runs in the same position as the old map, after observeOn and after the ResponseHandler has seen the response. The thread and ordering are unchanged.

Several comments have to follow the code. The note above the check in getProgramPolicies says "no token … or no username" gives an HTTP 401 error Single. It now needs to say that the message names which one is missing. The comment above applySchedulers describes the generic NullPointerException and must describe the coded message instead. The class header summarises the policy calls as refusing "without a token", so it gains the username case and the bodiless-response behaviour. getConfig also flows through applySchedulers, so its empty-body failure improves along with everything else. Nothing about its caching or reset changes.

A test should pin down four cases. First, with the authenticator reporting false and username null, both getProgramPolicies(null) and acceptProgramPolicy fail with 401 and "No authentication token set" and never touch the api mock. Second, with the authenticator reporting true and username null, both fail with 401 and "No username stored in the session", again with no request made. Third, with both present, the calls proceed to the api as before. Fourth, an api stub returning a successful Response with a null body and code 204 should make, for example, getProgramDetails(1) fail with a NullPointerException whose message is "Response with HTTP code 204 has no body".

@@ -4,8 +4,10 @@
  * lets the ResponseHandler inspect the Response and then emits its body. Login, code login, claim,
  * plastic card, password reset and token refresh results go through persistLogin. It saves token,
  * username, cards and offers into the shared SessionManager when the response is complete. Policy
- * calls read the username from that session and refuse to run without a token, while getCards,
- * getUsername and getAuthToken read in-memory session fields without a request.
+ * calls read the username from that session and refuse to run without a token or a username,
+ * failing with an HTTP 401 whose message names the missing piece, while getCards, getUsername and
+ * getAuthToken read in-memory session fields without a request. A response without a body fails
+ * with a message that carries its HTTP code.
  */
 package com.evvemex.sdk.giftcard;
 
@@ -52,6 +54,16 @@
 import retrofit2.Response;
 
 public final class GiftCardClientImpl implements GiftCardClient {
+
+    /**
+     * Message of the 401 raised by policy calls when the interceptor holds no token.
+     */
+    private static final String NO_TOKEN_MESSAGE = "No authentication token set";
+
+    /**
+     * Message of the 401 raised by policy calls when a token is set but no username was saved.
+     */
+    private static final String NO_USERNAME_MESSAGE = "No username stored in the session";
 
     /**
      * Cached config request, shared between callers of {@link #getConfig()} until it is reset.
@@ -109,9 +121,10 @@
     @Override
     public Single<PolicyGroupsEntity> getProgramPolicies(@Nullable String eaid) {
         // Checked before any request: with no token in the interceptor or no username, the result
-        // is an HTTP 401 error Single.
-        if (!session.authenticator.isAuthenticated() || session.username == null) {
-            return Single.error(new EmlApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "No authentication token set"));
+        // is an HTTP 401 error Single whose message says which of the two is missing.
+        EmlApiException missing = missingSessionError();
+        if (missing != null) {
+            return Single.error(missing);
         }
 
         PolicyGroupsEntity current = session.programPolicies;
@@ -160,8 +173,9 @@
     @NonNull
     @Override
     public Completable acceptProgramPolicy(ProgramPolicyType policyType, List<Integer> userAcceptances) {
-        if (!session.authenticator.isAuthenticated() || session.username == null) {
-            return Completable.error(new EmlApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "No authentication token set"));
+        EmlApiException missing = missingSessionError();
+        if (missing != null) {
+            return Completable.error(missing);
         }
 
         try {
@@ -238,6 +252,23 @@
     public String getAuthToken() {
         return session.token;
     }
+
+    /**
+     * Describes why a policy call cannot run. The token is checked first, so a session missing
+     * both still reports the missing token; null means both token and username are present.
+     */
+    @Nullable
+    private EmlApiException missingSessionError() {
+        if (!session.authenticator.isAuthenticated()) {
+            return new EmlApiException(HttpURLConnection.HTTP_UNAUTHORIZED, NO_TOKEN_MESSAGE);
+        }
+
+        if (session.username == null) {
+            return new EmlApiException(HttpURLConnection.HTTP_UNAUTHORIZED, NO_USERNAME_MESSAGE);
+        }
+
+        return null;
+    }
     
     @NonNull
     public Single<ProgramPoliciesResponseModel> policiesAsSingle(@NonNull ProgramPoliciesResponseModel response) {
@@ -360,12 +391,20 @@
      */
     public <T, M extends T> Single<T> applySchedulers(Single<Response<M>> observable) {
         // The ResponseHandler sees each raw Response on the observe thread before map keeps only
-        // the body; RxJava 2 rejects a null from map, so a response with no body ends the Single
-        // with a NullPointerException.
+        // the body; a response with no body ends the Single with a NullPointerException whose
+        // message carries the HTTP code, instead of RxJava's generic null-mapper message.
         return observable
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnSuccess(responseMapper::handle)
-            .map(Response::body);
+            .map(response -> {
+                M body = response.body();
+
+                if (body == null) {
+                    throw new NullPointerException("Response with HTTP code " + response.code() + " has no body");
+                }
+
+                return body;
+            });
     }
 }
